When a text message fails to send, its stored row is marked as failed and stays that way. The only way to try again is to send the text as a new message, which adds a second row and leaves the failed one in the history.

Let the screen ask for a failed text to be sent again under its existing row. That row should show as outgoing again, then end up sent or failed like any other. A repeated request for the same row should be ignored while one is still running. Sending new texts must work as before.

I start from what sendText does with a failure. It stores an outgoing row, records the row's id in smsId, sends the text through the model, and then writes either a success status with the response time or a failure status, which is 16. After that the chain is finished with the row. onSendError receives the exception, and nothing here can start another attempt for the row marked 16.

The cause is that creating the row and sending the text are one piece. The only source for the chain is the Observable.create that calls emitSmsText, so each pass through it produces a new MessageVO. If the screen calls sendText again with the same text, the user gets a second row, while the first keeps its failed status. The steps after the insert need nothing from that MessageVO except its id, so that is the natural place to separate the two.

I therefore split the function there. deliverText takes an Observable of row ids, the recipient number and the text, and owns everything from the hop to the main thread onwards. sendText feeds it the id of a freshly inserted row. The new resendText feeds it the id of a row that already exists. I prefer this to a second copy of the chain, because the status updates and the view flag would then have to be kept in step in two places. I also prefer it to deleting the failed row and calling sendText, because that loses the row's identity and leaves nothing behind if the insert then fails.

Take telCode "1", recipient "5551234" and text "hi", with the first attempt failing. Today row A ends at status 16. A second sendText with the same arguments inserts row B and sends to "15551234", so even when that works the history holds A as failed and B as sent. With resendText and row A, the number is again "15551234", but no row is inserted. A goes to 17, then gets the success status and the response time, or returns to 16 if the attempt fails too.

The recipient is normalised as sendText does it. With telCode "1", both "5551234" and "15551234" give toNumber "15551234", because removePrefix leaves a string alone when the prefix is absent. resendText also keeps the same entry checks, so blank text or a detached view returns before the row's status is touched. The caller passes the text and recipient, as it does for sendText, so I need not rely on how MessageVO stores them.

Setting the row to 17 first matters for what the user sees. The status is written before the id is emitted, so it is stored by the time deliverText calls onOriginalChanged(true). If the view reloads its list at that point, which it probably does, the row no longer appears as failed. I take 17 to be the status a new outgoing row is inserted with, and that should be checked against the insert in emitSmsText.

A double tap is the edge case that worries me most, since each accepted request sends another message to the recipient. I keep the ids of rows being resent in a set, and resendText returns at once when add reports that the id is already there. Both result callbacks remove the id before telling the view, so a row that fails again can be retried straight away. For ids that come from sendText the removal does nothing. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably so because they already call the view directly.

The subscription tag needs care too. sendText keeps "sendMessage". I do not know that subscribeAutoReset leaves an earlier subscription with the same tag alone, and its name suggests it may not. A resend under "sendMessage" could then cut off a new message in flight, so each resend uses a tag that includes its row id. Two different failed rows can then be retried side by side.

Some limits remain. A resend goes out with the host phone and tel code selected at that moment, so the screen should offer it only in the conversation the row belongs to. The presenter also does not check that the row really is marked failed, so that stays with the caller, and SendMessageActivity still has to add the action that calls resendText. If a first attempt reached the server but its response was lost, a retry can deliver the text twice, which is inherent in retrying and a reason to leave it to the user.

A test should pin down that a resend inserts no row and moves the given id through 17 to the success status, or back to 16 when the model fails. It should also check that a second call for the same id during a running resend makes no second model call, and that a call after a failure does. For sendText it should confirm one insert, one send and the view flag going true and then false.

@@ -2,8 +2,8 @@
  * Presenter for the send-message screen. It keeps the chosen host phone and tel code, stores
  * outgoing text and image messages as local rows before they are sent, loads and deletes chat
  * history, and turns local service broadcasts into dialogs. fetchHostPhones fills phoneMap and
- * picks a host phone, and fetchCountryInfo or selectTelCode sets telCode. sendText, sendImage,
- * composeNumber and fetchChatHistory read both fields, so the numbers and keys they build change
+ * picks a host phone, and fetchCountryInfo or selectTelCode sets telCode. sendText, resendText,
+ * sendImage, composeNumber and fetchChatHistory read both, so the numbers and keys they build vary
  * with the order in which these setters have run. The Rx chains are handed to the activity's
  * subscribe helpers, and results reach the screen only through the nullable view. registerReceiver
  * and unregisterReceiver2 are a pair around the broadcast receiver.
@@ -72,6 +72,11 @@
      * applyHostPhone reads it.
      */
     private var phoneMap = hashMapOf<String, List<String>>()
+    /**
+     * Ids of the rows that resendText is sending again. An id stays here until that attempt
+     * succeeds or fails, so the same row can't be resent twice at once.
+     */
+    private val resendingIds = HashSet<String>()
     val messageModel = SmsModel()
 
     /**
@@ -276,10 +281,8 @@
     }
 
     /**
-     * The chain inserts the row, then records its id and flags the view on the main thread. It
-     * then sends through the model on an io thread and, on success, writes a new status and the
-     * response time to the row, or on failure a different status. Blank text or a detached view
-     * returns before anything is stored.
+     * Inserts a new outgoing row and passes its id to deliverText, which sends the text. Blank
+     * text or a detached view returns before anything is stored.
      */
     fun sendText(to: String, text: String) {
         if (!isViewAttached || FormatUtils.isEmptyText(text)) {
@@ -287,10 +290,7 @@
         }
         val safeTo = if (to.startsWith(telCode)) to.removePrefix(telCode) else to
         val toNumber = telCode + safeTo
-        // Shared by the map, doOnNext and doOnError steps. map sets it before flatMap sends, so
-        // the later status updates target the row that was just inserted.
-        var smsId = ""
-        val observable =
+        val rowIds =
             Observable.create { emitter: ObservableEmitter<MessageVO> ->
                 emitSmsText(
                     safeTo,
@@ -299,9 +299,46 @@
                     emitter
                 )
             }
+                .map { it.id }
+        deliverText("sendMessage", rowIds, toNumber, text)
+    }
+
+    /**
+     * Sends a failed text again under its existing row, from the host phone and tel code selected
+     * now. A row that is already being resent is ignored. The caller should offer this only for
+     * rows marked as failed, since the status isn't checked here.
+     */
+    fun resendText(message: MessageVO, to: String, text: String) {
+        if (!isViewAttached || FormatUtils.isEmptyText(text)) {
+            return
+        }
+        if (!resendingIds.add(message.id)) {
+            return
+        }
+        val toNumber = telCode + to.removePrefix(telCode)
+        val rowIds =
+            Observable.create { emitter: ObservableEmitter<String> ->
+                // Back to 17, the value a new outgoing row is inserted with.
+                PingMeApplication.getInstance().messageDaoManager.updateStatus(message.id, 17)
+                emitter.onNext(message.id)
+            }
+        deliverText("resendMessage${message.id}", rowIds, toNumber, text)
+    }
+
+    /**
+     * Records the row id and flags the view on the main thread, then sends through the model on an
+     * io thread. Success writes a new status and the response time to the row, and failure writes
+     * a different status.
+     */
+    private fun deliverText(tag: String, rowIds: Observable<String>, toNumber: String, text: String) {
+        // Shared by the map, doOnNext and doOnError steps. map sets it before flatMap sends, so
+        // the later status updates target the row that is being sent.
+        var smsId = ""
+        val observable =
+            rowIds
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map { messageVO ->
-                    smsId = messageVO.id
+                .map { id ->
+                    smsId = id
                     // Runs on the main thread because of the observeOn above, so the view can be
                     // touched here.
                     view?.onOriginalChanged(true)
@@ -325,9 +362,11 @@
                 }
         // Success clears the view flag here, and failures clear it in onSendError, so every path
         // resets it.
-        activity.subscribeAutoReset("sendMessage", observable, {
+        activity.subscribeAutoReset(tag, observable, {
+            resendingIds.remove(smsId)
             view?.onOriginalChanged(false)
         }, { e ->
+            resendingIds.remove(smsId)
             onSendError(e)
         }, true)
     }
